When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user's place is lost. The screen opens on its starting tab, and the page that was visible before can stay visible along with it. The push or the shared content that first opened the screen is also acted on a second time.

After a recreation, the tab that was selected should be selected again, with only its page showing, and the push or share should not be handled again. A fresh start must behave as it does today.

The main screen keeps its selected tab only in `currentType`, a plain field that starts as null in every new instance. `initView` then picks the starting tab from the intent: `Recommend` if the `turnR` extra is true and that tab is built, otherwise the first key of `screens`. Nothing there asks whether this is a first start or a recreation, so a user who was on another tab is sent back to the starting one.

The second symptom comes from `setCurrentType`. It hides only the fragment that belongs to `currentType`, and then adds or shows the requested one. The fragment manager restores its fragments by itself when an activity is recreated, including which of them were hidden. In the new instance `currentType` is null, so the restored page that was visible is never hidden, and the starting tab's page is shown in the same container.

The third symptom is in `initData`, which calls `share()` and `openPush()` unconditionally. Going by their names, these read extras from the intent, and a recreated activity receives the same intent again. So the forwarding screen or the push's target probably opens once more, possibly while the first one is still in the back stack above this screen.

I save the name of `currentType` in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class most likely calls `initView` and `initData` from there, and both need the answer. That call order, and that the base class leaves `onCreate` open, still have to be checked, although reading the bundle early does no harm in any case. A separate flag, `recreated`, records that a saved state existed at all.

An alternative that needs no saved string is to ask the fragment manager which restored fragment is not hidden. That would infer the selection from a side effect of the transactions, and it gives an ambiguous answer as soon as two pages are visible, which is exactly the fault that I want to remove. Removing the extras from the intent once they are used is another option for the push and the share. However, I would not rely on a modified intent surviving the death of the process, whereas the saved state is made for that case.

Take a user who starts the app normally, moves to `Live` and rotates the device, and assume that `Recent` is the first key of `screens`. Today the new instance calls `setCurrentType(Recent)` with `currentType` null, so nothing is hidden: the `Live` page stays visible together with the `Recent` page, and the bar marks `Recent`. With the change, the bundle holds "Live", `restoredType` becomes `TypeFragment.Live`, and `setCurrentType(Live)` shows the page that is already there. The other pages stay hidden and the bar marks `Live`.

The `turnR` extra needs a clear order of precedence. `LayoutAnchorInfoDateView` starts this activity with `turnR` set to true, and that must still open `Recommend`. If the user then moves to `Live` and the screen is recreated, the intent still says true, so today the user lands on `Recommend`. In the new `startType`, the restored tab comes first, then `turnR`, then the first key, so the same sequence ends on `Live`. On a fresh start `restoredType` is null, and the last two rules are the present ones.

The saved name may match no built tab, for instance if the state was written before this key existed. I therefore look it up among `screens.keys` by name instead of parsing it into the enum, which would throw for an unknown name. The result is then null and the normal starting tab is used, while `recreated` is still true, so the push and the share stay untouched. In that case a different page may have been restored as visible, which is why `setCurrentType` now hides the fragment of every other key of `screens` and not only that of `currentType`. Hiding a fragment that is already hidden has no effect, so ordinary tab changes look the same, including the call from `ContactListFrag` that switches to `Recent`.

Tab changes are committed with `commitNowAllowingStateLoss`, so one can happen after the state was saved. The fragment states and my string are written in the same `onSaveInstanceState` call, so both describe the same moment and cannot contradict each other. The loading calls in `initData` are not part of the problem, and I leave them running on every creation.

A test should select a tab other than the starting one, recreate the activity, and check that exactly one page is visible, that it is the selected tab's page, and that its label is the selected one. A second test should start with `turnR` true, switch tabs, recreate, and expect the later tab. A third should start with `shareText`, recreate, and expect the forwarding screen to have been started once. A fresh start with and without `turnR` should be covered too, so that the present behaviour is pinned down.

@@ -1,6 +1,7 @@
 package com.meltabex.station01.module
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,6 +56,26 @@
     private var currentType: TypeFragment? = null
     private var updateDialog: UpdateDialog? = null
 
+    /** Whether the system built this screen anew from a saved state, its intent having been acted on before. */
+    private var recreated = false
+
+    /** The tab that was selected when the state was saved; null on a fresh start or if that tab is not built. */
+    private var restoredType: TypeFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, whose onCreate may already run initView and initData.
+        recreated = savedInstanceState != null
+        val saved = savedInstanceState?.getString("currentType")
+        restoredType = screens.keys.firstOrNull { it.name == saved }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the selected tab for a recreation; the fragment manager keeps the pages themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentType", currentType?.name)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_main
 
     override fun initParams() {
@@ -72,7 +93,18 @@
             tab.setOnClickListener { setCurrentType(type) }
             tabs.addView(tab)
         }
-        setCurrentType(if (intent.getBooleanExtra("turnR", false) && screens.containsKey(TypeFragment.Recommend)) TypeFragment.Recommend else screens.keys.first())
+        setCurrentType(startType())
+    }
+
+    /**
+     * The tab to open with: the one selected before a recreation, else Recommend if the intent
+     * asks for it (turnR) and it is built, else the first of the bar. The restored tab goes first,
+     * as a recreated screen gets its old intent again, turnR included.
+     */
+    private fun startType(): TypeFragment {
+        restoredType?.let { return it }
+        val turnToRecommend = intent.getBooleanExtra("turnR", false) && screens.containsKey(TypeFragment.Recommend)
+        return if (turnToRecommend) TypeFragment.Recommend else screens.keys.first()
     }
 
     override fun initData() {
@@ -90,8 +122,11 @@
             // A start with a stored login opens the chat socket, which fetches what came meanwhile.
             SocketThread.getInstance().connect()
         }
-        share()
-        openPush()
+        // A recreated screen gets the same intent again; its share or push was handled the first time.
+        if (!recreated) {
+            share()
+            openPush()
+        }
     }
 
     /**
@@ -131,7 +166,11 @@
     fun setCurrentType(type: TypeFragment) {
         val factory = screens[type] ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        currentType?.let { old -> supportFragmentManager.findFragmentByTag(old.name)?.let { transaction.hide(it) } }
+        // Every other tab, not only currentType: after a recreation the fragment manager
+        // brings back pages that this instance has not shown itself.
+        for (other in screens.keys) {
+            if (other != type) supportFragmentManager.findFragmentByTag(other.name)?.let { transaction.hide(it) }
+        }
         val fragment = supportFragmentManager.findFragmentByTag(type.name)
         if (fragment == null) transaction.add(R.id.mainContainer, factory(), type.name) else transaction.show(fragment)
         transaction.commitNowAllowingStateLoss()
